After a successful bind, the dish category page shows its success toast and then tries exactly once to leave. If the expected back-stack entry is not there, nothing happens and the user is left on a page whose work is done. If the host is not available at that moment, the exit is simply forgotten. If the host's state is already saved, the attempt throws.

The page should leave reliably: go to the expected entry when it exists, otherwise go back one step, and wait for a later resume, even across recreation, when leaving is not possible yet. The toast should not repeat while leaving is outstanding.

When the bind result is true, the page shows a toast and posts a task that pops the back stack to a named entry. Everything after the toast is best effort: the task reads the activity, asks it for the host fragment manager, and calls popBackStackImmediate with one of two names and the inclusive flag. Nothing looks at what that call returns, and nothing remembers that the page still has to go if any of those steps falls through.

The most concrete gap is the name. popBackStackImmediate returns false when no entry carries the requested name, and the stack is then untouched. The name comes only from relatedDishEnter, which is an argument, while the entry itself is created by whoever opens the page. Those two facts can disagree. I know that NoDisplayCategoryFragment starts this page under "key_display_category_code"; whether its bundle can also turn the flag on still has to be checked, but this page has no defence if it does.

Take relatedDishEnter as true with a stack whose only entry is "key_display_category_code". Today the task asks for "key_related_dish_enter", gets false, drops the answer, and the user sees a success toast on a page that does not move. With the new behaviour the same call still goes first and still gets false, and then a plain popBackStackImmediate() removes the top entry, so the page that was opened by it goes away. With relatedDishEnter as false and the same stack, the named pop succeeds in both cases and the one-step pop is never reached.

I considered trying the other name as the fallback, since the code already knows both. I prefer a single step. A named, inclusive pop removes everything above the entry as well, and if the flag is false while an old "key_related_dish_enter" entry sits deep in the stack, that would throw away pages the user never asked to leave. One step is the smallest move that gets the user off a finished page, and it matches what the back button would normally do.

The second gap is timing. If getActivity() or getHostFragmentManager() gives null, the present task ends quietly and the exit is lost. If the manager has already saved its state, popBackStackImmediate throws IllegalStateException. That window is narrow, because the task is posted to the front of the queue directly from the observer, but the outcome is a crash right after a successful bind. Using isStateSaved() before popping turns that into a wait.

Waiting needs memory, so I keep a boolean, leavePending, that is set when success arrives and cleared only when the page is actually about to pop. The task returns early without clearing it when the activity or manager is missing or the state is saved. onResume then schedules the same task again if the flag is still set. I pick onResume because the host has normally stopped treating its state as saved by then, so the retry has a fair chance of succeeding.

The retry must not pop directly inside onResume. Fragment lifecycle callbacks can run while the manager is executing transactions, and an immediate pop there would be rejected. Going through the existing front-of-queue posting keeps the pop outside the callback, exactly as it already is for the observer, so I pull that posting into one helper, scheduleLeave, and use it from both places.

Because two tasks can now be queued, for instance one from the observer and one from onResume, the pop has to happen only once. This matters more than before: a second named pop would usually find nothing, but a second one-step pop would take away an innocent page. The task therefore checks leavePending first and returns if it is already false, and it clears the flag before popping rather than after, so whatever the pop triggers sees the debt as settled.

Recreation is the remaining hole. A plain field disappears when the fragment is rebuilt, which is likely just when the state has been saved. I write the flag in onSaveInstanceState and read it back in onCreate, and the normal onResume path does the rest. The observed result is LiveData-like and may deliver its last value again to a new observer, so a restored page could receive true a second time. In that case the toast is skipped because leavePending is already set, while the task is still scheduled, which is harmless given the check at its start.

If the stack is empty, neither pop does anything. I deliberately still clear the flag there: there is no entry that a later resume would be likely to find, and retrying each time would only add noise. The page then stays open as it does today. Finishing the activity instead would be a much stronger step than this page should take on its own, since the activity probably hosts other things.

Null and false results keep doing nothing, and the toast text and the two entry names do not change. TitleBarHiddenPage extends this class, so it picks up the new lifecycle handling without changes of its own. The overrides call their super methods first, so whatever the selection page does in onCreate, onSaveInstanceState or onResume still runs. The new state key is specific to this page, to avoid clashing with anything the parent saves in the same bundle.

Tests should pin down the stack outcomes: the matching entry present, for both flag values; the entry missing with one other entry on top, where exactly one entry goes; and an empty stack, where nothing is popped and nothing throws. Beyond that, I want a case where the manager reports saved state, checking that no pop is attempted, then a resume that does pop, and the same with a save and restore in between. A last case should deliver true twice before the task runs and expect one toast and one pop.

@@ -2,7 +2,8 @@
  * Binds a batch of dishes to one display category chosen on the inherited selection page.
  * readArguments loads the dish ids and an entry flag, onSelectionConfirmed turns the first picked
  * category into a BatchBindGoodsRequestTo for bindGoods, and onViewReady observes bindResult. On
- * success it shows a toast and pops the back stack to the entry this page was reached from.
+ * success it shows a toast and pops the back stack to the entry this page was reached from, or by
+ * one step when that entry is missing. A pop that cannot run yet is retried on a later resume.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 public class DishCategoryBindFragment extends CategorySelectFragment {
 
     /**
+     * Saved-state key for {@link #leavePending}.
+     */
+    private static final String STATE_LEAVE_PENDING = "state_dish_category_bind_leave_pending";
+
+    /**
      * Carries no members besides its constructors.
      */
     @NotNull
@@ -39,34 +45,72 @@
      * otherwise "key_display_category_code".
      */
     private boolean relatedDishEnter;
+    /**
+     * True from a successful bind until the back stack is popped, so that a pop which could not
+     * run is still owed after a resume or a recreation.
+     */
+    private boolean leavePending;
 
     /**
      * Null or false results do nothing; only a true result shows the toast and schedules the pop.
+     * The toast is not repeated while an earlier success still owes its pop.
      */
     private static final void onBindSuccess(DishCategoryBindFragment fragment, Boolean success) {
         if (NgBoxUtils.booleanOrDefault(success, false)) {
-            fragment.showToast(ResourceUtils.getString(StringRes3.ng_display_category_setting_success));
-            Handler handler = new Handler();
-            final Runnable task = () -> {
-                popToCategoryPage(fragment);
-            };
-            // Posting to the front of the current thread's looper queue runs the pop after this
-            // observer callback returns but ahead of other pending messages.
-            handler.postAtFrontOfQueue(task);
+            if (!fragment.leavePending) {
+                fragment.leavePending = true;
+                fragment.showToast(ResourceUtils.getString(StringRes3.ng_display_category_setting_success));
+            }
+            scheduleLeave(fragment);
         }
     }
 
+    private static final void scheduleLeave(DishCategoryBindFragment fragment) {
+        Handler handler = new Handler();
+        final Runnable task = () -> {
+            popToCategoryPage(fragment);
+        };
+        // Posting to the front of the current thread's looper queue runs the pop after the
+        // calling observer or lifecycle callback returns but ahead of other pending messages.
+        handler.postAtFrontOfQueue(task);
+    }
+
     private static final void popToCategoryPage(DishCategoryBindFragment fragment) {
+        if (!fragment.leavePending) {
+            // An earlier task already popped; a second pop would remove an unrelated page.
+            return;
+        }
         BaseView activity = (BaseView) fragment.getActivity();
-        if (activity != null) {
-            android.support.v4.app.FragmentManager hostFragmentManager = activity.getHostFragmentManager();
-            if (hostFragmentManager != null) {
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is
-                // removed together with everything above it; a missing activity or manager skips
-                // the pop.
-                hostFragmentManager.popBackStackImmediate(fragment.relatedDishEnter ? "key_related_dish_enter" : "key_display_category_code", 1);
-            }
+        if (activity == null) {
+            return;
         }
+        android.support.v4.app.FragmentManager hostFragmentManager = activity.getHostFragmentManager();
+        if (hostFragmentManager == null || hostFragmentManager.isStateSaved()) {
+            // Popping is impossible or would throw now; leavePending stays set for onResume.
+            return;
+        }
+        fragment.leavePending = false;
+        String entryName = fragment.relatedDishEnter ? "key_related_dish_enter" : "key_display_category_code";
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is removed
+        // together with everything above it.
+        if (!hostFragmentManager.popBackStackImmediate(entryName, 1)) {
+            // No entry has that name: go back a single step instead of staying on this page.
+            hostFragmentManager.popBackStackImmediate();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, this.leavePending);
     }
 
     @Override
@@ -114,6 +158,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.leavePending) {
+            // Posted rather than popped here, as the manager may be executing transactions.
+            scheduleLeave(this);
+        }
+    }
+
+    @Override
     protected void onViewReady() {
         ((DishCategoryManageViewModel) this.getViewModel()).bindResult.observe(this, success -> onBindSuccess(this, success));
     }
